When the gift dialog is open and the screen is recreated, for example by a rotation or a language change, it asks for notification permission as if the user had closed it. The dialog is then restored and logged as a second popup view. The permission request should wait until the dialog is really closed, and a restored dialog should not count as a new view.

`onDismiss` posts "request_notify_permissions" unconditionally. That is right for the close button and for the gift result, but those are not the only ways to reach it. When an AndroidX `DialogFragment` is torn down in `onDestroyView` without having been dismissed before, the library calls `onDismiss` itself. A configuration change takes that route, so the permission request goes out although nobody has closed anything. The replacement fragment then runs `doTransaction`, which calls `EventTracker.trackPopupView` unconditionally and records the same popup again.

For the dismissal side I return early from `onDismiss` when `activity?.isChangingConfigurations` is true. The activity is still attached while its fragments are being destroyed, so the flag can be read at that point. I keep `super.onDismiss(dialog)` ahead of the check, because the library and probably the base class do their own work there. Moving the post into the click listener and the `giftVipLD` observer would also avoid the false request, but it would miss a dismissal by the back key and would duplicate the post. If `activity` is null, the comparison with true fails and the request is still posted, as it is today.

For the view count I need to know in `doTransaction` whether this instance was restored. `onCreate` receives a non-null `savedInstanceState` in that case, since a `DialogFragment` saves the state of its dialog, so I keep the answer in a private field. I set the field on every `onCreate`, so an instance that is shown again after being closed starts fresh and is counted. `doTransaction` probably runs while the view is being set up, hence after `onCreate`, but the base class should be checked for that. This test also covers a restore after the system has killed the process. Such a dialog is still the one the user was already looking at, so it is no longer logged as a new view either.

Take a user who opens the dialog, rotates once and then taps close. Under the present lines, `trackPopupView` runs twice and "request_notify_permissions" is posted twice, the first time during the rotation. Under the new lines, the first `onDismiss` sees `isChangingConfigurations` as true and returns, the restored instance skips the tracking, and the close tap posts the only request. A user who never rotates gets one tracked view and one request both before and after. The comment on `onDismiss` and the summary that says every dismissal posts a request both become inaccurate, so I correct them.

A test should launch the fragment, recreate its activity, and assert that no permission event has arrived and that the popup view was tracked once. It should then close the restored dialog and expect exactly one event. A second case without recreation should pin the ordinary close to one event. I leave an activity that is finishing, or that the system destroys without a configuration change, to behave as it does now, because the flag is false there.

@@ -3,11 +3,13 @@
  * The receive button logs a click. A logged-out user is sent to login, otherwise
  * GiftVipOneDayVM.newUserVipGive is called. The view model's loading events show or hide a
  * spinner, and its giftVipLD result shows a toast and closes the dialog. Every dismissal posts a
- * request for notification permission.
+ * request for notification permission, except the teardown during a configuration change, after
+ * which the dialog is restored.
  */
 package com.fendato.hx.view.onboarding2.giftvip
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import app.boxing.setDebouncedClickListener
@@ -56,8 +58,21 @@
         ViewModelProvider(this).get(GiftVipOneDayVM::class.java)
     }
 
+    /**
+     * True when the system restored this dialog from saved state, so the user has already seen it.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     override fun doTransaction() {
-        EventTracker.trackPopupView("赠送24小时会员")
+        // 恢复的弹窗不重复上报曝光
+        if (!isRestored) {
+            EventTracker.trackPopupView("赠送24小时会员")
+        }
 
         mBinding.btnReceive.setDebouncedClickListener {
             EventTracker.trackButtonClick("赠送24小时会员-立即领取")
@@ -103,10 +118,15 @@
 
     /**
      * This runs after any dismissal, whether from the close button or the result handler, so the
-     * permission request follows every outcome.
+     * permission request follows every outcome. It also runs when a configuration change tears the
+     * dialog down. The dialog is restored afterwards, so the request waits for the real dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // 配置变更(如旋转屏幕)导致的销毁不算关闭
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // 弹窗关闭后请求通知权限
         LiveEventBus.get<Any>("request_notify_permissions").post(Any())
     }
